The phone-state permission prompt only gets a chance when the default tab is chosen. Someone who starts on another tab and later opens the Dialer is never asked, so call-state monitoring stays off without explanation. Please have the prompt also appear when the user moves to the Dialer, at most once per activity instance. Offer a Cancel button, and don't ask again after either button, even if the screen is recreated; if the system request is interrupted, asking again is fine. A grant made while the screen was away must also still be noticed when the screen is recreated.

The need comes from where the phone-state check is made. selectDefaultTab calls checkReadPhoneStatePermission once its super call has returned, and the check depends on shouldCheckReadPhoneState, which wants the current tab to be "Dialer". onTabChanged, on the other hand, only registers the account's user id with NetworkManager and never looks at the permission. So the question is decided by whichever tab is current at the moment the default is chosen, and later movement between tabs has no influence on it.

Take a user with an account, confirmation done and the permission missing, whose default tab has some id other than "Dialer". At startup shouldCheckReadPhoneState returns false and no dialog appears. The user then opens the Dialer and onTabChanged receives "Dialer"; under the present lines it registers the user id if that applies and stops there. With the new lines the same call goes on to checkReadPhoneStatePermission, every condition holds, and the prompt is shown on the very tab that needs it.

The obvious risk in checking on every tab change is asking twice. Choosing the default tab probably triggers onTabChanged itself, so a plain call there could show the dialog from inside super.selectDefaultTab and then a second time from the line after it. I therefore let onTabChanged check only while the activity is resumed. The resumed flag becomes true at the end of onResume and false in onPause, which leaves startup with the single check it has now.

The resumed flag has a second benefit: a tab change that arrives while the activity is paused does not try to put up a dialog at a moment when its state may already be saved. The price is that a switch to the Dialer made during a pause does not prompt by itself. The next switch made in front of the user does, and I prefer that to a dialog raised from the background.

That flag alone is not enough, because the default tab could also be selected again while the activity is in front. More importantly, a user who says no should not meet the same dialog every time they return to the Dialer. So checkReadPhoneStatePermission also stops when the prompt has already been shown by this instance or has already been answered, and it sets phonePromptShown just before it calls DialogHelper.showDialog.

I keep "shown" and "answered" apart on purpose. If the screen is recreated while the dialog is open, nobody has answered yet, and a saved "shown" flag would swallow the question. So phonePromptShown lives only in the instance, whereas phonePromptAnswered goes into the saved state. Backing out of the dialog counts as shown but not answered: this instance stays quiet, and a recreated one may ask again, as it can today.

I considered a cancel listener to count backing out as an answer too. The dialog is handed over to DialogHelper, which may well install listeners of its own on it, and I would have to check that before relying on mine. The buttons are a firmer signal. At present the dialog has only a positive button, so declining has no explicit form; I add a negative one with the platform's android.R.string.cancel label, which needs no new string resource.

The place for the once-only test also matters. shouldCheckReadPhoneState is protected, so a subclass may override it to change which conditions apply. Were the test in there, such an override would lose it without noticing. I put it in checkReadPhoneStatePermission and note in the comment on shouldCheckReadPhoneState that the two questions are separate. An override of checkReadPhoneStatePermission, should one exist, will now be called from tab changes as well, which is worth checking.

The positive button keeps its two routes: the system request when one is still possible, and the app-settings dialog otherwise. I move that choice into its own method so that the dialog builder only records the answer and delegates. The request code 0x7D0 gets a name, because a second place now has to recognise it, and its value stays the same.

That second place is onRequestPermissionsResult. The platform reports an interrupted request with empty result arrays, for instance when another permission request is already in progress, and onCreate does request the startup permissions. In that case the user agreed to our prompt but never saw the system's question, so I clear both flags and the next move to the Dialer may ask again. The platform can deliver this result synchronously from inside the request, so the answered flag has to be set before the request is made; the other order would overwrite the reset.

A granted result needs nothing there. The system's permission screen pauses this activity, onPause records phonePermissionPending, and onResume then registers the telephony listener and calls refreshAfterPermission. Handling the grant in the result callback too would do that work twice. A refusal needs nothing either: the question has been answered, and pushing the settings dialog at someone who has just refused would be rude.

The resume path does have a gap of its own. phonePermissionPending is a plain field that starts as false and is not saved. Suppose the user goes to the app settings, grants the permission, and the activity is recreated on the way back, for example because the device was rotated. The old instance had true, the new one starts with false, the condition in onResume fails and registerTelephonyListener is not called. With the flag saved and restored, the new instance holds true, finds the permission granted and registers.

I restore the two saved flags before super.onCreate, since the superclass probably selects the default tab from there and the check must already know about an earlier answer. A fresh launch has no saved state, so both flags keep their defaults and the user can be asked again. One thing remains to be checked: after process death with the permission granted meanwhile, the application may have registered the listener at start, so registerTelephonyListener should tolerate being called again. Elsewhere the program uses ACTION_FINISH and an instanceof test on this class, and neither is affected.

Tests should pin a few sequences. Starting on another tab and moving to "Dialer" shows one dialog, and leaving and returning shows no second one. Starting on the Dialer shows exactly one. Pressing Cancel and recreating shows none, while an empty result for the phone-state request followed by another move to the Dialer shows the dialog again. Finally, pausing without the permission, recreating with it granted and resuming must register the telephony listener.

@@ -2,10 +2,11 @@
  * Adds startup permission requests, network registration and a phone-state permission prompt to
  * the base main activity. onCreate requests the startup permissions and attaches the call
  * controller when the application object at index 3 is false. A tab change registers the account's
- * user id with NetworkManager under the same condition. After the default tab is chosen, a dialog
- * asks for phone-state permission when it is missing and shouldCheckReadPhoneState holds. A resume
- * that finds phone-state permission newly granted since the last pause registers the telephony
- * listener.
+ * user id with NetworkManager under the same condition. After the default tab is chosen, and on
+ * later tab changes while the activity is resumed, a dialog asks for phone-state permission when it
+ * is missing and shouldCheckReadPhoneState holds. Each instance asks at most once unless the system
+ * request is interrupted, and an answer is kept when the activity is recreated. A resume that finds
+ * phone-state permission newly granted since the last pause registers the telephony listener.
  */
 package com.garrebex.voip.android.client;
 
@@ -45,11 +46,27 @@
 
     private static final int SHOW_PERMISSION_ERROR_DIALOG = 10000;
 
+    private static final int REQUEST_PHONE_STATE = 0x7D0;
+
+    private static final String STATE_PERMISSION_PENDING = "phoneState.permissionPending";
+    private static final String STATE_PROMPT_ANSWERED = "phoneState.promptAnswered";
+
     /**
      * Set at pause when phone-state permission is missing; onResume uses it to detect a grant made
-     * while the activity was away.
+     * while the activity was away. Saved, so that a recreated activity detects the grant too.
      */
     private boolean phonePermissionPending = false;
+
+    /**
+     * True once this instance has shown the phone-state prompt. Not saved: a prompt that was still
+     * open when the activity was recreated has not been answered.
+     */
+    private boolean phonePromptShown = false;
+
+    /** True once the user has pressed a button of the phone-state prompt. Saved. */
+    private boolean phonePromptAnswered = false;
+
+    private boolean resumed = false;
 
     private boolean isSpitzReady() {
         return (Boolean) SpitzApplication.getObject(3);
@@ -80,6 +97,11 @@
                 NetworkManager.getInstance(this).register(ntuid);
             }
         }
+
+        // Tab changes made during startup are left to the check in selectDefaultTab.
+        if (resumed) {
+            checkReadPhoneStatePermission();
+        }
     }
 
     @Override
@@ -92,6 +114,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the default tab may be selected within super.onCreate.
+        if (savedInstanceState != null) {
+            phonePermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            phonePromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED);
+        }
+
         super.onCreate(savedInstanceState);
 
         requestStartupPermissions();
@@ -118,7 +146,16 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
         phonePermissionPending = NetworkActions.hasPermissions(this, AppPermissions.phoneStatePermissions) != true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_PENDING, phonePermissionPending);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, phonePromptAnswered);
     }
 
     @Override
@@ -130,11 +167,14 @@
             CallingStateMonitor.getInstance().registerTelephonyListener();
             NetworkActions.refreshAfterPermission(this);
         }
+
+        resumed = true;
     }
 
     /**
      * Prompts only when an account exists, confirmation is done, the Dialer tab is current, and
-     * the activity was not opened with the IMS log action.
+     * the activity was not opened with the IMS log action. Whether the user has been asked already
+     * is decided in checkReadPhoneStatePermission.
      */
     protected boolean shouldCheckReadPhoneState() {
         return AccountResolver.hasAccount(this) && PushCallUtils.isConfirmDone(this)
@@ -147,11 +187,12 @@
             return;
         }
 
-        if (!shouldCheckReadPhoneState()) {
+        if (phonePromptShown || phonePromptAnswered || !shouldCheckReadPhoneState()) {
             return;
         }
 
         Logger.info("MainActivity", "checkReadPhoneStatePermission");
+        phonePromptShown = true;
         // The dialog id is routed back to onCreateDialog, which builds the prompt.
         DialogHelper.showDialog(this, SHOW_PERMISSION_ERROR_DIALOG, null);
     }
@@ -163,28 +204,62 @@
     @Override
     public Dialog onCreateDialog(int id, Bundle args, DialogHelper helper) {
         if (SHOW_PERMISSION_ERROR_DIALOG == id) {
-            return new AlertDialog.Builder(this)
-                    .setTitle(ResourceIds.StringIds.dialogTitleId())
-                    .setMessage(ResourceIds.StringIds.dialogMessageId())
-                    .setPositiveButton(ResourceIds.StringIds.positiveButtonId(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    final String[] permissions = AppPermissions.phoneStatePermissions;
-
-                                    // When a request is still possible, the system prompt is
-                                    // shown; otherwise the app-settings dialog is shown.
-                                    if (NetworkActions.canRequestPermissions(MainActivity.this, permissions)) {
-                                        Logger.info("MainActivity", "requestPermissions READ_PHONE_STATE");
-                                        ActivityCompat.requestPermissions(MainActivity.this, permissions, 0x7D0);
-                                    } else {
-                                        /* Permanently denied. Show the app settings dialog. */
-                                        showCallPermissionSettingDialog();
-                                    }
-                                }
-                            }).create();
+            return createPhoneStatePrompt();
         }
 
         return super.onCreateDialog(id, args, helper);
     }
+
+    /**
+     * Either button counts as the user's answer. Backing out of the dialog does not, so a recreated
+     * activity may prompt again.
+     */
+    private Dialog createPhoneStatePrompt() {
+        return new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.StringIds.dialogTitleId())
+                .setMessage(ResourceIds.StringIds.dialogMessageId())
+                .setPositiveButton(ResourceIds.StringIds.positiveButtonId(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Set before the request, whose result may arrive at once.
+                                phonePromptAnswered = true;
+                                requestPhoneStatePermission();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                phonePromptAnswered = true;
+                            }
+                        }).create();
+    }
+
+    private void requestPhoneStatePermission() {
+        final String[] permissions = AppPermissions.phoneStatePermissions;
+
+        // When a request is still possible, the system prompt is shown; otherwise the app-settings
+        // dialog is shown.
+        if (NetworkActions.canRequestPermissions(this, permissions)) {
+            Logger.info("MainActivity", "requestPermissions READ_PHONE_STATE");
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PHONE_STATE);
+        } else {
+            /* Permanently denied. Show the app settings dialog. */
+            showCallPermissionSettingDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted before the user chose, so the prompt may
+        // be shown again. A grant is picked up in onResume.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length == 0) {
+            phonePromptShown = false;
+            phonePromptAnswered = false;
+        }
+    }
 }
